When a row has explicit column widths, its horizontal scroll range does not match the cells on screen. The range is worked out from an average width, while each cell gets its own width and columns past the configured list repeat the last one. The list can therefore stop short of the last column or run past it.

The total and remaining scroll distances should agree with the widths the cells really get. A row whose width list covers only the fixed columns should also report a usable column width rather than failing or giving zero. Rows without explicit widths must scroll as they do now.

The row keeps two different ideas of how wide its scrollable part is. When cells are created with `widths` set, each takes the entry for its absolute column, and any column past the end of the array takes the last entry. The scroll methods never look at those entries one by one. They multiply `getColumnWidth()` by `columnCount - fixCount`, and with explicit widths that column width is an average taken over the array.

An average times a count is sure to equal the real sum, whatever the widths, only when the count is the number of entries averaged and the division leaves no remainder. Neither is guaranteed. `getAverageWidth` runs from `fixCount` to the end of `widths`, whereas the multiplier comes from `columnCount`, which follows the values last set. The clamp to the last width exists precisely because the two lengths may differ, so the cell code allows for a case that the scroll code gets wrong.

Take widths of 60, 100 and 140 pixels, one fixed column and six columns in all. The five scrollable cells are 100, 140, 140, 140 and 140 wide, which is 660. The average is 120, so the present code believes in 600. With a content column 400 wide, `totalToScroll` returns 200 where 260 is needed, and the last 60 pixels lie outside the reported range. At a scroll offset of 150, `availableToScroll` says 50 is left when 110 is.

The error goes the other way when fewer columns are shown than the array describes. With the same widths and only two columns, the single scrollable cell is 100 wide but is counted as 120. If the content column is 110 wide, `totalToScroll` reports 10 pixels of travel for a cell that already fits. Using the real width, the difference is minus 10 and the existing clamp turns it into 0.

Truncation is a smaller source of the same mismatch. Scrollable widths of 100, 101 and 101 add up to 302, but the integer average is 100 and three times that is 300. Two pixels hardly matter to a reader, yet they show that even a fully described row is not measured exactly. Summing the widths has no division, so this goes away without any rounding rule.

The remedy I want is a single answer to the question of how wide a given column is, used both when a cell is laid out and when the range is computed. `getCellWidth` takes an absolute column number and applies the clamp. `getScrollableWidth` adds it up from `fixCount` to `columnCount`. Both `setValue` overloads that build cells ask the same helper, so the sum cannot drift from the layout if the clamping rule changes later.

One alternative is to keep the multiplication and make the average cover the columns actually shown. That still truncates, and it would change what `getColumnWidth` returns for ordinary rows. That method belongs to the `ScrollableListItem` contract, and the list probably uses it as a typical column step when dragging. I prefer to leave its meaning as an average and stop using it as a factor in the range when explicit widths exist.

Another alternative is to measure the children of `contentColumn` and add their widths. That would depend on a layout pass having happened, while the configured widths are known as soon as the values are set. The cells are given exact pixel widths in their `LayoutParams`, so the configured numbers already describe what is laid out. The visible width still comes from `contentColumn.getWidth()`, exactly as before.

There is a related fault in `getAverageWidth` itself. If `widths` has as many entries as there are fixed columns, the divisor is zero and the integer division throws `ArithmeticException`. With one width of 100 and one fixed column, merely asking for the scroll range fails, although the cell code happily gives every content cell 100. If there are fewer entries than fixed columns, the sum is 0 over a negative divisor and the average comes out as 0.

For both of those cases the sensible average is the last width, because that is what every scrollable cell receives. So a row with a single width of 100 reports 100 from `getColumnWidth`, and three scrollable columns make a range of 300 less the visible width. An empty array has no last entry to offer, so `getAverageWidth` answers 0 for it, the same value as for a null array. Nothing else about the average changes: 100 and 140 still give 120.

Rows without explicit widths must not move at all. For them `getScrollableWidth` returns `getColumnWidth() * (columnCount - fixCount)`, the same product as today, so a default width of 125 and four scrollable columns still make 500. Going through `getColumnWidth()` there also keeps any subclass that overrides it working in that mode. A subclass that overrides it while also setting `widths` would no longer influence the range, so that combination still has to be checked.

With explicit widths and no values set yet, `columnCount` may be below `fixCount`. The present product is then negative, while the sum is simply 0. `totalToScroll` clamps to 0 either way. `availableToScroll` is not clamped, so it becomes minus the scroll offset minus the visible width instead of something lower still; it remains zero or negative, which should mean the same to a list asking whether there is room to move. The two debug messages that print the total should print the new figure too, otherwise they would contradict the returned values.

One known subclass overrides the five-argument `setValue`, and I know that the vertical table can pass an extra trailing entry for the self-code data. The second point is harmless provided `columnCount` leaves that entry out, since the sum stops at `columnCount`. The first needs a look: if the override sizes cells by some other rule, its rows would want the sum to follow that rule. Most likely it uses the same `widths` array, in which case it benefits directly.

A test should pin the range against the widths of the cells themselves rather than against a formula. I would use widths 60, 100 and 140 with one fixed column, then six, three and two columns, expecting scrollable widths of 660, 240 and 100. The three-column case matters because it gives 240 both before and after. Beyond those, a single width of 100 should return 100 from `getColumnWidth` without throwing, and a row with null widths should keep its old product.

@@ -283,21 +283,53 @@
     }
 
     /**
+     * Pixel width of the cell at an absolute column number, fixed columns first. Columns past the
+     * end of widths reuse the last width; for example, 3 widths with fixCount 1 turn content index
+     * 3 into column 4, which takes the width at index 2. Only valid when widths is set.
+     */
+    private int getCellWidth(int column) {
+        int[] iArr = this.widths;
+        return column >= iArr.length ? iArr[iArr.length - 1] : iArr[column];
+    }
+
+    /**
+     * Full width of the scrollable columns, added up from the same widths that the cells are laid
+     * out with; for example widths [60, 100, 140] with fixCount 1 and 4 columns give 100 + 140 +
+     * 140 = 380.
+     */
+    private int getScrollableWidth() {
+        if (this.widths == null) {
+            // Without explicit widths, every scrollable cell has the same width.
+            return getColumnWidth() * (this.columnCount - this.fixCount);
+        }
+        int sum = 0;
+        for (int i = this.fixCount; i < this.columnCount; i++) {
+            sum += getCellWidth(i);
+        }
+        return sum;
+    }
+
+    /**
      * Averages only the scrollable widths, from index fixCount on; for example widths [60, 100,
-     * 140] with fixCount 1 give (100 + 140) / 2 = 120. Integer division truncates, and widths
-     * needs more entries than fixCount.
+     * 140] with fixCount 1 give (100 + 140) / 2 = 120. Integer division truncates, so the scroll
+     * range is taken from getScrollableWidth and not from this value.
      */
     private int getAverageWidth() {
         int[] iArr = this.widths;
-        if (iArr == null) {
+        if (iArr == null || iArr.length == 0) {
             return 0;
         }
         int length = iArr.length;
+        int scrollable = length - this.fixCount;
+        if (scrollable <= 0) {
+            // widths covers fixed columns only, so every content cell gets the last width.
+            return iArr[length - 1];
+        }
         int sum = 0;
         for (int i = this.fixCount; i < length; i++) {
-            sum += this.widths[i];
-        }
-        return sum / (length - this.fixCount);
+            sum += iArr[i];
+        }
+        return sum / scrollable;
     }
 
     /**
@@ -331,8 +363,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // With explicit widths, the scroll math treats every scrollable column as having the
-        // average scrollable width.
+        // With explicit widths this is only the average scrollable width; the scroll math adds up
+        // the real cell widths in getScrollableWidth instead.
         if (this.widths == null) {
             return this.defaultColumnWidth;
         }
@@ -360,10 +392,11 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Total content width minus visible width; for example 120 × (6 − 1) − 400 = 200. The
-        // result is clamped at 0 when all columns fit.
-        int columnWidth = this.contentColumn != null ? (getColumnWidth() * (this.columnCount - this.fixCount)) - this.contentColumn.getWidth() : 0;
-        return columnWidth >= 0 ? columnWidth : 0;
+        // Total content width minus visible width; for example scrollable cells of 100, 160, 100,
+        // 140 and 100 make 600, and 600 - 400 = 200. The result is clamped at 0 when all columns
+        // fit.
+        int total = this.contentColumn != null ? getScrollableWidth() - this.contentColumn.getWidth() : 0;
+        return total >= 0 ? total : 0;
     }
 
     @Override // com.evtanix.hexinuilib.component.table.ColumnDragableListView.ScrollableListItem
@@ -375,9 +408,10 @@
         // Subtracts the current scroll offset as well, giving what is left to the right; with
         // scrollX 150 the example above gives 50. The result is not clamped, so it can be
         // negative.
-        int columnWidth = this.contentColumn != null ? ((getColumnWidth() * (this.columnCount - this.fixCount)) - this.contentColumn.getScrollX()) - this.contentColumn.getWidth() : 0;
-        Log.debug("ColumnDragableTType", (getColumnWidth() * (this.columnCount - this.fixCount)) + "{" + this.contentColumn.getScrollX() + "{" + this.contentColumn.getWidth());
-        return columnWidth;
+        int scrollableWidth = getScrollableWidth();
+        int remaining = this.contentColumn != null ? scrollableWidth - this.contentColumn.getScrollX() - this.contentColumn.getWidth() : 0;
+        Log.debug("ColumnDragableTType", scrollableWidth + "{" + this.contentColumn.getScrollX() + "{" + this.contentColumn.getWidth());
+        return remaining;
     }
 
     @Override // com.evtanix.hexinuilib.component.table.ColumnDragableListView.ScrollableListItem
@@ -388,7 +422,7 @@
         }
         // The distance back to the left edge equals the current horizontal scroll offset.
         int scrollX = this.contentColumn != null ? this.contentColumn.getScrollX() : 0;
-        Log.debug("ColumnDragableTType", (getColumnWidth() * (this.columnCount - this.fixCount)) + "{" + this.contentColumn.getScrollX() + "{" + this.contentColumn.getWidth());
+        Log.debug("ColumnDragableTType", getScrollableWidth() + "{" + this.contentColumn.getScrollX() + "{" + this.contentColumn.getWidth());
         return scrollX;
     }
 
@@ -795,13 +829,8 @@
                 this.childViewsFix.add(textView);
                 Log.debug("SELFCODE", "股票名称--");
             }
-            int[] iArr = this.widths;
-            if (index >= iArr.length) {
-                // Columns past the end of widths reuse the last width; for example, 3 widths with
-                // fixCount 1 turn content index 3 into 4 and clamp it to 2.
-                index = iArr.length - 1;
-            }
-            viewGroup.addView(textView, new LinearLayout.LayoutParams(this.widths[index], this.cellHeight));
+            // index is an absolute column here; getScrollableWidth relies on the same lookup.
+            viewGroup.addView(textView, new LinearLayout.LayoutParams(getCellWidth(index), this.cellHeight));
         }
         if (textView == null) {
             Log.debug("list", "index ======== " + index);
@@ -896,12 +925,9 @@
                     this.childViewsFix.add(textView);
                 }
 
-                int[] widths = this.widths;
-                // The same clamp as in the five-argument overload: an index past the end of widths
-                // takes the last width.
-                int widthIndex = index >= widths.length ? widths.length - 1 : index;
-
-                layoutParams = new LinearLayout.LayoutParams(this.widths[widthIndex], this.cellHeight);
+                // The same lookup as in the five-argument overload: an index past the end of
+                // widths takes the last width.
+                layoutParams = new LinearLayout.LayoutParams(getCellWidth(index), this.cellHeight);
             }
 
             viewGroup.addView(textView, layoutParams);
